The request object for the composite transaction status query keeps its two lookup values, the earlier transaction sequence number and the transaction date, exactly as they are handed in. A value carrying stray leading or trailing spaces, or made only of spaces, is stored and sent unchanged. The bank will not match a padded sequence number or date to the transaction. A blank value also gets past the service's empty check and triggers a pointless remote query. Both lookup values should be free of surrounding whitespace once set, and a whitespace-only value should count as missing. The tenant fields should stay as they are.

Today the two lookup setters, setOldTranSeqNo and setTranDate, assign their argument straight to the field. The getters return it unchanged. The service that runs the query rejects an empty OldTranSeqNo or TranDate with ObjectUtil.isEmpty. It then copies both values into the outgoing JSON under the keys OldTranSeqNo and TranDate. So whatever string the caller set is exactly what reaches the bank. The header comment says as much: all four fields are "set and read without checks".

Two concrete failures follow from this. Suppose a caller sets " 123456 " as the sequence number, for example because it was read from a padded column or a form. The request goes out with the spaces included, and the bank has no transaction under that key. Suppose instead a caller sets "   " as the date. It is not empty in the isEmpty sense, because only null or a zero-length string is. The service's guard lets it through and a query with a meaningless date is sent. The same padding also leaks into equals and hashCode: " 123456 " and "123456" describe the same lookup but are unequal here.

The natural place to fix this is the object itself, because both values are lookup keys and whitespace around a key is never meaningful. I could trim in the service before building the JSON. But that would leave equals, hashCode and toString of the request still seeing the padded value. Any other caller building this request would also have to repeat the trimming. Normalising in the setters means every path that fills the object gets the same value. That includes fastjson, which probably also deserialises through these setters.

I keep the change small: one private static helper that returns null for null and value.trim() otherwise, called from the two lookup setters. I deliberately do not turn a whitespace-only value into null. Trimming it to an empty string is enough, because the service's existing isEmpty checks already treat "" as missing and return their error. The caller then sees the same outcome it gets today for an empty value, rather than a different path. The tenant id is a Long and needs nothing. The tenant name is not a lookup key, so I leave its setter alone, as the task asks.

With the new setters, setOldTranSeqNo(" 123456 ") stores "123456". toString then shows OldTranSeqNo=123456, and equals against a request built with "123456" becomes true. setTranDate("   ") stores "", so the existing empty check on TranDate rejects the request instead of sending it. setTranDate(null) still stores null. A value without padding, such as the formatted date the status-sync job sets, passes through unchanged, so that caller behaves exactly as before.

Some edge cases need care. String.trim only strips characters up to and including the space character. A non-breaking space or other Unicode whitespace would survive. I accept that, because these values are sequence numbers and dates, not free text. Java serialization restores fields without calling setters. An instance written before this change with a padded value would therefore come back padded, which is probably irrelevant for a short-lived request object. Whitespace inside a value is not touched, since only the ends are trimmed.

Comments have to follow. The file header claims all four fields are set without checks. That becomes false for the two lookup values, so I rewrite it to say they are trimmed on set, that a blank one ends up empty, and that the tenant fields are still unchecked. I also add a line to the comment on the OldTranSeqNo field so a reader of the fields knows the stored value is trimmed. The JSON names, the getters, equals, hashCode and toString stay as they are; they read through the getters and simply see the trimmed values.

A test should pin down four things. Padded input is stored trimmed for both lookup fields. Null stays null. A whitespace-only value becomes the empty string. Two requests that differ only in padding are equal and share a hash code. It is also worth checking that parsing a JSON object with the key OldTranSeqNo and value " 123456 " through fastjson yields "123456", which should hold if deserialisation goes through the setter as I expect.

@@ -1,8 +1,11 @@
 /*
  * Carries the two lookup values of a query, an earlier transaction sequence number and a
- * transaction date, together with the tenant id and name; all four are set and read without
- * checks. Only the two lookup fields carry explicit fastjson names, and equals, hashCode and
- * toString each cover all four fields in the same order.
+ * transaction date, together with the tenant id and name. The two lookup values are trimmed
+ * when set, and a value made only of whitespace is kept as an empty string, so that a padded
+ * sequence number or date still names the same transaction and a blank one is seen as missing.
+ * The tenant id and name are set and read without checks. Only the two lookup fields carry
+ * explicit fastjson names, and equals, hashCode and toString each cover all four fields in the
+ * same order.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * The explicit JSON name keeps the capitalized key OldTranSeqNo; without it fastjson would
-	 * derive oldTranSeqNo from the getter name.
+	 * derive oldTranSeqNo from the getter name. Like TranDate, the value is stored without
+	 * leading or trailing whitespace.
 	 */
 	@JSONField(name = "OldTranSeqNo")
 	private String OldTranSeqNo;
@@ -60,11 +64,11 @@
 	}
 
 	public void setOldTranSeqNo(final String OldTranSeqNo) {
-		this.OldTranSeqNo = OldTranSeqNo;
+		this.OldTranSeqNo = trimLookupValue(OldTranSeqNo);
 	}
 
 	public void setTranDate(final String TranDate) {
-		this.TranDate = TranDate;
+		this.TranDate = trimLookupValue(TranDate);
 	}
 
 	public void setSysTenantId(final Long sysTenantId) {
@@ -73,6 +77,18 @@
 
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a lookup value. Null stays null, and a value
+	 * made only of whitespace becomes an empty string, so a check for an empty value treats it
+	 * as missing.
+	 */
+	private static String trimLookupValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	// 实现equals()方法
